The previous and next buttons on the single-word audio screens stop dead at the ends of the list. On the first word, "previous" does nothing, and on the last word, "next" does nothing, because the click fails silently. Learners going through a list have to scroll back by hand. Stepping past either end should wrap around to the other end and play that word.

The backward step in case 1 takes the first fully visible position and subtracts one. The forward step in case 3 adds one to the same position. Neither checks the bounds of the list. On word 0, case 1 asks the layout manager to scroll to -1 and then calls get(-1) on the static contactsList. That throws IndexOutOfBoundsException, and the surrounding catch prints the trace and ends the click. On the last word, case 3 calls get(size) and ends the same way. From the user's side the button just goes dead at either end. These two cases belong to two fragments: the previous button in AudioListFragment builds case 1, and the next button in PlaylistFragment builds case 3. The fix stays inside those two cases.

I want wrap-around rather than clamping. Clamping would replay the same word, which looks like the button ignored the press. Wrapping keeps each press meaningful and lets a learner cycle through the list without scrolling. I read the visible position once into a local and compute the target from it. In case 1, a shown position of exactly 0 maps to contactsList.size() - 1, and any other position maps to position minus one. In case 3, a shown position equal to size - 1 maps to 0, and any other position maps to position plus one. The scroll and the get both use that single itemMain, so the list movement and the sound stay in step. Each case keeps reading the contactsList it already uses.

Edge cases need care. When no item is fully visible, findFirstCompletelyVisibleItemPosition gives -1. I deliberately wrap only on exactly 0, so case 1 still computes -2 and ends in the catch as before, rather than guessing a target. In case 3, -1 already led to itemMain 0, and the new expression keeps that. On an empty list, size - 1 is -1, so -1 gives 0 and get(0) throws exactly as today. A one-word list makes both steps replay word 0, which is reasonable. The flag and icon resets before the step are unchanged, and so is the audio source selection after it.

With ten words: when word 5 is shown, case 1 gives 4 and case 3 gives 6, both unchanged. When word 0 is shown, case 1 today gives -1 and fails; with the change it gives 9, scrolls to the last word and plays it. When word 9 is shown, case 3 today gives 10 and fails; with the change it gives 0. The comments in both cases describe the old failing behaviour at the ends, so they have to be rewritten to describe the wrap.

A test should pin the first-word and last-word wraps, the unchanged middle steps, and the -1 "nothing fully shown" case in both directions. It should also confirm that the single-element list replays its only word.

@@ -76,9 +76,12 @@
                     audioListFragment.isPlaying = false;
                     audioListFragment.repeatButton.setImageDrawable(ContextCompat.getDrawable(audioListFragment.context, R.drawable.repeat));
                     audioListFragment.playButton.setImageDrawable(ContextCompat.getDrawable(audioListFragment.context, R.drawable.play));
-                    // Example: word 5 is shown, so itemMain is 4. When word 0 is shown, itemMain is
-                    // -1, get throws IndexOutOfBoundsException and the catch below ends the click.
-                    int itemMain = audioListFragment.layoutManager.findFirstCompletelyVisibleItemPosition() - 1;
+                    // Example: word 5 is shown, so itemMain is 4. When word 0 is shown, the step
+                    // wraps to the last word, so with 10 words itemMain is 9. If no item is fully
+                    // shown the position is -1, itemMain is -2, get throws IndexOutOfBoundsException
+                    // and the catch below ends the click.
+                    int shown = audioListFragment.layoutManager.findFirstCompletelyVisibleItemPosition();
+                    int itemMain = shown == 0 ? AudioListFragment.contactsList.size() - 1 : shown - 1;
                     // Scrolls first, placing the chosen item 20 pixels from the start edge, and
                     // only then reads the word, so the list moves even if the audio later fails.
                     audioListFragment.layoutManager.scrollToPositionWithOffset(itemMain, 20);
@@ -256,8 +259,8 @@
                 }
             case 3:
                 // Case 3 mirrors case 1 but steps forward. Example: word 5 is shown, so itemMain
-                // is 6. On the last word, get(size) throws IndexOutOfBoundsException and the catch
-                // ends the click.
+                // is 6. On the last word the step wraps around, so with 10 words and word 9 shown
+                // itemMain is 0.
                 final PlaylistFragment listPlayerFragment = (PlaylistFragment) this.target;
                 Intrinsics.checkNotNullParameter(listPlayerFragment, "this$0");
                 try {
@@ -267,7 +270,9 @@
                     listPlayerFragment.isPlaying = false;
                     listPlayerFragment.repeatButton.setImageDrawable(ContextCompat.getDrawable(listPlayerFragment.context, R.drawable.repeat));
                     listPlayerFragment.playButton.setImageDrawable(ContextCompat.getDrawable(listPlayerFragment.context, R.drawable.play));
-                    int itemMain = listPlayerFragment.layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+                    int shown = listPlayerFragment.layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // On the last word the step wraps to word 0 instead of running past the end.
+                    int itemMain = shown == PlaylistFragment.contactsList.size() - 1 ? 0 : shown + 1;
                     listPlayerFragment.layoutManager.scrollToPositionWithOffset(itemMain, 20);
                     Contacts contacts = PlaylistFragment.contactsList.get(itemMain);
                     // Throws if the list holds null at that index, before any player is created;
